The web view screen reads its url and article extras only once, when it is first created. If the system hands a new intent to an instance that is already running, for example through a single-top launch or a clear-top flag, the screen keeps showing the old page. The link the user just tapped is silently ignored.

The screen should open the page named in the newest intent. It should pick the plain or shareable view by the same rule as a first launch. A repeated intent for the page already on screen should leave that page as it is, not reload it.

Today all of the intent handling lives in onCreate. After the theme is set and super.onCreate runs, the method reads EXTRA_URL and EXTRA_ARTICLE from getIntent(). Only when savedInstanceState is null does it build either a WebViewFragment or a WebViewShareableFragment and add it to android.R.id.content. There is no onNewIntent override. So when Android delivers a fresh intent to an instance that already exists, the default behaviour applies: the new intent is dropped, and getIntent() keeps returning the launch intent. The detail screen puts both a url and the article as JSON into its intent, and the url helper puts only a url. Either kind of intent can therefore reach a live instance and be lost.

The fix is to treat a new intent as a request for a new page. First I take the choice between the two fragment kinds out of onCreate. It goes into a private static helper that takes an Intent and returns the WebViewFragment to show. The blank-article rule and its comment move with it unchanged. onCreate then only adds the helper's result on a fresh start, so recreation still relies on the fragment manager's restore, exactly as the existing comment says.

onNewIntent then does four things. It calls super first. It compares the url and article of the incoming intent with those of the current one. It calls setIntent so that later getIntent calls describe what is on screen. If either extra differs, it commits a transaction that replaces the fragment in android.R.id.content with a new one built from the incoming intent.

Calling super before the commit matters. The support FragmentActivity's onNewIntent clears the fragment manager's saved-state flag. A new intent often arrives while the activity is paused or stopped, after onSaveInstanceState has run. Committing without super first would probably throw the "after onSaveInstanceState" IllegalStateException.

I use replace only on the new-intent path and keep add for the first launch. On an empty container the two behave the same, but add keeps the first launch exactly as it is today. On a new intent, replace is what I actually want. Adding would stack a second web view over the first, which is the very problem the recreation comment warns about. replace removes only fragments attached to that container id, so views that the base class may have placed there are not touched.

I also considered recreate(). It would rebuild everything from the new intent through onCreate. But it tears down the whole activity, re-reads settings and re-applies the theme, and flashes the screen. Since only the fragment depends on the intent, swapping the fragment is the smaller and smoother step.

The same-page check uses TextUtils.equals, so null extras compare as equal to each other. That covers the plain-url case, where the article is absent on both sides. If the same link is tapped twice, the second intent returns early and keeps the loaded page, its scroll position and its back history. setIntent still runs in that case, so any other extras the newer intent carries are not lost. I compare the raw article strings rather than their blankness. Two different non-blank articles for the same url should still rebuild the shareable fragment with the right JSON.

Take an instance showing page A with no article. An intent arrives for page B carrying an article's JSON. Today onNewIntent is not overridden, page A stays, and getIntent() still names A. Afterwards the extras differ, setIntent stores the B intent, and a WebViewShareableFragment for B replaces the plain fragment for A. If the arriving intent is for page A again with no article, both url values match and both article values are null. Today nothing happens, and afterwards nothing visible happens either, but getIntent() now returns the newer intent.

The class header comment says that one fragment is hosted and chosen by the article extra, and nothing about new intents. I extend it to mention that a new intent swaps in a fragment for its page. A test should check three things. A second intent with a different url replaces the fragment, and its type follows the blank-article rule. An identical second intent leaves the same fragment instance in place. A new intent delivered while the activity is stopped commits without throwing.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page in one fragment placed in the content view, and picks a shareable fragment when
- * an article extra is present. Settings are injected before the theme is chosen. The toolbar is
+ * an article extra is present. A new intent delivered to a running instance swaps in a fragment for
+ * the page it names. Settings are injected before the theme is chosen. The toolbar is
  * configured when the fragment calls back into setupActionBar.
  */
 package id.co.privelor.android.ui.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -39,22 +42,38 @@
 
         super.onCreate(savedInstanceState);
 
-        String urlToOpen = getIntent().getStringExtra(EXTRA_URL);
-        String articleToShare = getIntent().getStringExtra(EXTRA_ARTICLE);
-
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second one on top.
         if (savedInstanceState == null) {
-            // A blank article extra opens a plain page. Any other value is handed to the shareable
-            // fragment as the article's JSON.
-            WebViewFragment webViewFragment = StringUtils.isBlank(articleToShare)
-                    ? WebViewFragment.newInstance(urlToOpen)
-                    : WebViewShareableFragment.newInstance(urlToOpen, articleToShare);
-
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, webViewFragment)
+                    .add(android.R.id.content, createFragment(getIntent()))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super also clears the fragment manager's saved-state flag, so the commit below does not
+        // fail when the intent arrives while the activity is paused or stopped.
+        super.onNewIntent(intent);
+
+        Intent current = getIntent();
+        boolean samePage = TextUtils.equals(
+                current.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_URL))
+                && TextUtils.equals(
+                current.getStringExtra(EXTRA_ARTICLE), intent.getStringExtra(EXTRA_ARTICLE));
+
+        // Later calls to getIntent describe the page that is now on screen.
+        setIntent(intent);
+
+        if (samePage) {
+            // Keep the loaded page, its scroll position and history rather than reloading it.
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, createFragment(intent))
+                .commit();
     }
 
     @Override
@@ -71,4 +90,15 @@
         supportActionBar.setHomeButtonEnabled(true);
         supportActionBar.setDisplayShowTitleEnabled(false);
     }
+
+    private static WebViewFragment createFragment(Intent intent) {
+        String urlToOpen = intent.getStringExtra(EXTRA_URL);
+        String articleToShare = intent.getStringExtra(EXTRA_ARTICLE);
+
+        // A blank article extra opens a plain page. Any other value is handed to the shareable
+        // fragment as the article's JSON.
+        return StringUtils.isBlank(articleToShare)
+                ? WebViewFragment.newInstance(urlToOpen)
+                : WebViewShareableFragment.newInstance(urlToOpen, articleToShare);
+    }
 }
